The exclusive-process message producer keeps a connection open for the life of the singleton, and nothing outside the class can close it, so a stopping application cannot release it cleanly. Offer a public shutdown() on the instance that closes it, only logging any failure. Replacing the producer must behave as it does today.

The only place that closes the producer is the block inside resetDefaultMQProducer, which is private and immediately starts a fresh producer afterwards. The class can therefore swap one long-lived connection for another, but it can never simply let go of one. Code that runs at application stop has no call that releases the connection, and the logic it needs is locked inside a method that does the opposite of stopping.

I move that block into a public shutdown() and let the reset call it. A second copy of the null check, the try and the log call would work too, but the two copies could drift apart. The new method is synchronized like the reset. Java locks are reentrant, so the nested call from the reset goes through, while a shutdown from another thread waits until a running reset has finished. I do not register a JVM shutdown hook, because the order in which the application stops its tasks is for the caller to decide.

Take a reset where defaultMQProducer is null. Today the close is skipped and producer.start runs; with the new lines shutdown() returns without doing anything and producer.start still runs. Now take a running producer whose shutdown() throws. Today the failure is logged with the class name and the exception, and the start follows. Afterwards the same text is logged from the new method, the exception stays there, and the start follows again. An outside call to shutdown() on a running producer, impossible today, closes it and starts nothing.

I leave the field pointing at the closed producer instead of clearing it. A reset already passes through that state between closing and starting, so I add no new one for senders to meet. A message sent after shutdown() probably fails and brings a new producer up through the reset path, so the Javadoc asks callers to stop sending first. Tests should pin down that shutdown() closes without starting, that a throwing close does not reach the caller, and that a reset still closes before it starts.

@@ -69,19 +69,27 @@
 		try {
 			// The old producer is shut down before a new one starts; if shutdown fails, the
 			// failure is only logged and the start still runs.
-			if(defaultMQProducer != null) {
-				try {
-					defaultMQProducer.shutdown();
-				} catch (Exception e) {
-					logger.log("关闭消息生产者:{}长连接失败,{}","AutomaticProcessExclusiveMsgProductor", e);
-				}
-			}
+			shutdown();
 			//启动消息中间件提供的生产者
 			defaultMQProducer = producer.start(new ProducerReqInfo(TopicConstants.AUTOMATIC_PROCESS_EXCLUSIVE));
 		} catch (Exception e) {
 			// If the start fails, defaultMQProducer keeps its previous reference, which is null on
 			// the first call.
 			logger.log("开启消息生产者长连接失败",e);
+		}
+	}
+
+	/**
+	 * 关闭消息生产者长连接，供应用停止时调用，关闭失败只记录日志
+	 * 调用前应先停止发送消息，关闭后若再发送并失败，sendMessage会重新开启生产者
+	 */
+	public synchronized void shutdown() {
+		if(defaultMQProducer != null) {
+			try {
+				defaultMQProducer.shutdown();
+			} catch (Exception e) {
+				logger.log("关闭消息生产者:{}长连接失败,{}","AutomaticProcessExclusiveMsgProductor", e);
+			}
 		}
 	}
 
